Writing many settings at once through bulkInsert misreports what happened. Every entry still goes through insert one by one, so an entry whose key already exists is silently skipped. Yet the call always returns the number of entries passed in, never the number of rows actually written. Each row is also written on its own and can send its own change notification.

A bulk write should return the true count of new rows and write them together. It should notify observers once, and only if something was written. Single inserts must keep behaving exactly as they do now.

The provider does not override bulkInsert, so a batch write goes through the platform's default. That default walks the array, calls insert for each element and then returns the array length. It ignores what each insert returned. The settings store relies on this path to write a map of settings in one call, so the number it gets back is not a count of written rows. It is simply how many entries it handed over.

In this provider that gap matters because insert can fail without throwing. The key column is declared UNIQUE. SQLiteDatabase.insert reports the resulting conflict by returning -1, and insert turns that into a null Uri with a log line and no notification. The default bulkInsert never looks at that null, so a duplicate key costs one row but does not change the reported total.

Take a table that already holds theme=dark and a bulk write of theme=light and region=eu. Today the theme insert returns -1 and leaves the row as it was. The region insert succeeds and notifies. The call returns 2. After the fix, the same call still leaves theme at dark and still adds region, but it returns 1 and notifies once. If every entry in a batch names an existing key, today the caller is told N rows went in while nothing did and nobody is notified. After the fix the result is 0.

There is a second weakness in the same default path. Each insert runs as its own implicit transaction, so a batch of twenty settings means twenty separate commits. If the process dies partway, a prefix of the batch is on disk and the rest is not. Observers may also wake once per successful row rather than once for the batch. Cursors registered on the table URI would requery after every row.

The fix I want is an override of bulkInsert in this provider. It checks the URI the same way insert does, opens one transaction and inserts every entry. It counts only the rows whose insert produced a real row id, commits, and notifies the URI once if the count is above zero. The return value becomes that count.

To keep single and bulk inserts identical in what they store, I pull the row-writing part of insert into a private helper. That part copies only key and value from the caller's ContentValues, stamps time_stamp under the dateFormat monitor, and calls db.insert while catching SQLException. The helper returns the row id, or -1 for both the conflict case and a caught SQLException. insert keeps its own flow around the helper: writable database first, then the URI check, then the helper, then the Uri for the new row or null with a log line. Its visible behaviour does not change.

I consider a simpler route: override bulkInsert to loop over insert and count the non-null results. That fixes the count but nothing else. Every successful row would still call notifyChange on its own, because insert notifies itself. There would still be no transaction around the batch. Sharing a helper that does not notify is what lets bulkInsert notify exactly once.

I also set aside turning duplicates into updates inside the bulk path. That would change stored data for existing keys. The callers' own logic already chooses between update and insert per key, so the provider should not second-guess them. Duplicate keys stay rejected, as they are today. Only the reporting changes.

The transaction needs a little care with conflicts. A UNIQUE violation under the default conflict handling aborts only the failing statement, not the surrounding transaction. db.insert catches that internally and returns -1, so the loop can keep going and later entries still land. The same holds when the helper catches a thrown SQLException. The loop moves on, and setTransactionSuccessful commits whatever went in. Anything the helper does not catch, such as a null element in the array causing a NullPointerException in copyString, still propagates. The finally block then ends the transaction without success, so the batch rolls back instead of half-committing. Today the same null element would leave the earlier rows committed.

The URI check in bulkInsert throws the same IllegalArgumentException text that insert uses, and logs under its own message. One small difference follows. With the default, a bad URI and an empty array returned 0 without complaint, because insert was never reached. Now the check runs first, so a bad URI throws even for an empty array. Every caller of the bulk path passes CONTENT_URI, so nothing real depends on that corner. An empty array on the table URI opens and commits an empty transaction, returns 0 and does not notify.

Timestamps are still stamped per row inside the helper under the same monitor, so every binder thread still formats dates only while holding it. The comment on dateFormat names insert and update as the places that format. I reword it to cover inserts in general, since the bulk path formats through the same helper. The header comment says a successful insert notifies observers. I add a sentence saying a bulk insert notifies once when at least one row is written. The comment about SQLiteDatabase.insert returning -1 moves into the helper and is reworded, because the failure branch it pointed to is now in the callers.

Update and delete are left alone. Their notification and where-clause behaviour is a separate matter, and nothing in the bulk path touches them. The UNIQUE and AUTOINCREMENT schema, the migration and the stored timestamp format stay as they are, so existing databases need no upgrade.

A test should pin down the counts first. Seed theme=dark, bulk insert theme=light and region=eu, and expect 1. theme should still read dark and region should read eu. A second test should bulk insert two entries whose keys both already exist, expect 0, and check that an observer registered on CONTENT_URI is not called. A third should bulk insert three new keys and expect 3, with exactly one change callback. Finally, a single insert of a duplicate key should still return null, so the shared helper has not changed insert's result.

@@ -5,7 +5,8 @@
  * table URI, while query, update and delete accept both and, for a row URI, add an id condition to
  * the caller's selection. The nested helper creates the table, migrates a version 1 table by
  * keeping the newest row per key, and rebuilds it on downgrade. A successful insert and every
- * update or delete notify observers of the URI used.
+ * update or delete notify observers of the URI used. A bulk insert writes its rows in one
+ * transaction, returns the number actually written and notifies once when that number is above 0.
  */
 package com.alrotra.in.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe and provider calls can arrive on several binder threads,
-     * so insert and update format timestamps only while holding this object's monitor.
+     * so inserts, single or bulk, and updates format timestamps only while holding this object's
+     * monitor.
      */
     SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -228,18 +230,11 @@
     }
 
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        Uri ret = null;
-        long rowID = -1;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-        if(uriMatcher.match(uri)!=1){
-            Logger.d("SettingProvider",	"calling insert on an unknown/invalid URI: " + uri);
-            throw new IllegalArgumentException( "Unknown/Invalid URI " + uri);
-        }
-
+    /**
+     * Writes one row for insert and bulkInsert alike and notifies nobody. Returns the new row id,
+     * or -1 when the row could not be written, for example because its key already exists.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
         ContentValues filteredValues = new ContentValues();
         // Only key and value pass the filter; a caller-supplied id or time_stamp is dropped, and
         // time_stamp is set here instead.
@@ -252,11 +247,27 @@
 
         try {
             // SQLiteDatabase.insert reports a conflict such as a duplicate key by returning -1
-            // rather than throwing, so that case reaches the failure branch below.
-            rowID = db.insert(TABLE_NAME, null, filteredValues);
+            // rather than throwing, so that case is reported as -1 here as well.
+            return db.insert(TABLE_NAME, null, filteredValues);
         }catch (SQLException e){
             Logger.e("SettingProvider","insert error", e);
         }
+        return -1;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Uri ret = null;
+        long rowID = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+
+        if(uriMatcher.match(uri)!=1){
+            Logger.d("SettingProvider",	"calling insert on an unknown/invalid URI: " + uri);
+            throw new IllegalArgumentException( "Unknown/Invalid URI " + uri);
+        }
+
+        rowID = insertRow(db, values);
 
 
         if(rowID != -1){
@@ -270,6 +281,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Inserts every entry inside one transaction. Entries are filtered and stamped exactly as
+     * insert does; an entry whose key already exists is skipped, and the result counts only the
+     * rows actually written. Observers are notified once, and only when that count is above 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(uriMatcher.match(uri)!=1){
+            Logger.d("SettingProvider",	"calling bulkInsert on an unknown/invalid URI: " + uri);
+            throw new IllegalArgumentException( "Unknown/Invalid URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        // A rejected row aborts only its own statement, so the loop continues and the rows
+        // written so far are committed together; anything thrown here rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues entry : values) {
+                if (insertRow(db, entry) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if(inserted > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        else{
+            Logger.d("SettingProvider","couldn't bulk insert into settings database");
+        }
+
+        return inserted;
     }
 
     @Override
